The message window always pages through its text two lines at a time, whatever the size of the text box. A tall box leaves most of its space empty and needs extra clicks. A short box draws the second line outside its area. Vertical centering counts every line of the message, so a long message is pushed above the top of the box. Colored name and tag runs are also drawn wrongly: a run that wraps onto the next line can take on a wrong color boundary after the page is repainted.

Each page should show as many whole lines as fit the text box, with at least one. Only the lines on the page should be centered. A colored run should keep the same characters on every row and on every repaint.

Today the page size is hard-coded in two places. In advanceLines, charOffset grows by the lengths of lines lineIndex and lineIndex + 1, and lineIndex then moves on by 2. In drawTextLines, the loop runs for line from 0 to below 2. The text box's client rect is already read in open for baseX, baseY and the wrap width, and drawTextLines already knows the font's line height. Nothing joins the two, so the number of rows drawn has nothing to do with the room available. A box laid out for three or four lines still shows two. A box shorter than two line heights draws its second row below its own bottom edge.

Vertical centering has the same gap. The offset is the client height minus lines.size() times the line height, shifted right by one. Its comment admits this counts all lines and not only those on screen. Take a box 100 pixels high, a line height of 16 and a message that wraps into 10 lines. The offset is (100 - 160) >> 1, which is -30, so every page of that message starts 30 pixels above the box. The comment's own example, five lines giving 10 pixels, only works because five lines happen to fit.

The colored-run drawing has two flaws, and both get worse once a page holds more than two rows. The first is the row-start arithmetic. For the second row, k is increased by the previous line's length times line. That is right for line 1 and wrong for any later row: on row 2 it would add twice the length of row 1 on top of row 0's length, so row 1 is counted twice. The second flaw is the remaining field on TextRun. When a run is cut at the end of a row, drawTextLines writes the overflow count into seg.remaining so the next row can finish the run. Nothing ever sets it back to 0, so the next paint of the same page reads a stale count.

Here is a concrete case. A run has start 5 and width 10, so it covers text positions 5 to 14. Row 0 has 8 characters and row 1 has 10, and charOffset is 0. On the first paint, row 0 colors characters 5 to 7 and stores remaining = 7. Row 1 then colors its characters 0 to 6, which are positions 8 to 14. That is correct. On the second paint, row 0 starts from remaining 7, clips at 8 and stores remaining = 4. Row 1 colors 0 to 3, finds the run again at position 12 and uses the count 4 once more. It colors 4 to 7, which are positions 12 to 15, so position 15 is now colored although the run ends at 14. Paint listeners run on every repaint, so this is not a rare path.

I want the page size fitted to the text box, and I want run slicing to depend only on positions. I add a pageSize field. open fills it right after the measuring font gets the text box's scale and offset: it is the client height divided by cacheHolder's line height, with at least 1. If the reported line height is not positive, I fall back to 2, which was the old fixed value, and I never divide by zero. I use cacheHolder because open has already prepared it the way drawTextLines prepares its own font. drawTextLines itself still measures with the font it fetches. Those two probably agree, since the existing comment on the wrap widths already relies on that.

A small private helper returns pageSize, or 2 while pageSize is still 0. advanceLines and drawTextLines both read the page size through it, so they cannot disagree. In advanceLines, the charOffset loop and the lineIndex step both use that value. The close condition, lineIndex reaching lines.size(), stays as it is and still ends the message after the last page. In the example box, pageSize is 100 / 16 = 6. A 10-line message then takes two pages, of 6 and 4 lines, where it used to take five pages of two.

drawTextLines first works out how many rows this page fills: the smaller of the page size and the lines left after lineIndex. Centering uses that count. For the 10-line message the first page gets (100 - 96) >> 1 = 2 pixels and the second gets (100 - 64) >> 1 = 18, so neither starts above the box. The row loop runs up to that count, so the old per-row check that lineIdx is inside the list is no longer needed. After each row, k grows by that row's own length. charOffset + k is then the text position of the current row's first character for any number of rows. This is the same mapping the old code used for row 1, carried on correctly.

The slicing inside a row becomes a plain walk over positions. At character p, runAt(rowStart + p) either finds a run or does not. If it finds one, the slice ends at the run's end, start + width, turned into a row index and clipped to the row length. If it finds none, the slice goes on over following characters until one falls inside a run or the row ends. Because runAt only returns a run whose range holds the current position, the run's end minus rowStart is always greater than p, so the loop always moves forward. A run cut at a row end is simply found again on the next row, by position, so no count has to carry between rows or between paints. In the example both paints now color exactly positions 5 to 14.

I considered resetting remaining at the start of every paint. That would fix the repaint drift with fewer changed lines, but it still ties row N's output to what row N - 1 wrote. It also keeps the k formula that only holds for two rows, so it does not support the taller pages I am adding. The position-based walk is also shorter. drawTextLines no longer uses remaining, but I keep the field on TextRun. Its constructor still sets it to 0, and I rewrite its comment to say that drawing no longer updates it.

Some behaviour does not change. A text box exactly two line heights high, or one between two and three line heights, still shows two rows per page, drawn at the same y positions from baseY. The only difference there is the centering offset when the message has more than two lines. A message with no runs still draws each row in one piece in the fore color. The kind parameter still shifts rows by whole line heights. The horizontal centering and its shift-precedence comment are kept as they are. The comments that speak of two lines are corrected: the class summary, the lineIndex field doc and the advanceLines summary.

There are some edge cases. A box shorter than one line height gets a page size of 1, not 0, so advanceLines always makes progress. A last page with fewer lines than the page size is centered on what it shows. A newline at the start of the text still gives an empty first line, and the empty row draws nothing in the run branch because the walk's loop never enters. The font's line height is read at open time, so a text box whose font size changes while the message is open keeps the page size from open. That matches how the wrap width is fixed at open.

A test should pin down several things. The page size comes out as client height divided by line height, with a minimum of 1. advanceLines takes as many presses as there are pages, and charOffset equals the summed lengths of the lines shown. With two runs and a run crossing a row break, two repaints in a row should color the same characters. On a three-row page, a run that starts on row 2 should be colored at its own position, which the old k formula would have missed. Finally, vertical centering on the last page should use that page's own line count.

@@ -1,6 +1,7 @@
 /*
- * Shows one game message in a dialog form, pages through its text two lines at a time and can end
- * in a choice list. setMessage must run first: it stores the message data, opens the form and sets
+ * Shows one game message in a dialog form, pages through its text as many lines at a time as fit
+ * the text box and can end in a choice list. setMessage must run first: it stores the message
+ * data, opens the form and sets
  * finished to true. open (or a show overload) then wires the text box, portrait, name label and
  * list, and strips color tags from the title into lines and TextRun entries. Paint listeners call
  * drawByState and drawPortrait while finished is false. Mouse-up or a key press in onUpdate calls
@@ -71,9 +72,14 @@
     private int baseY;
     private Point pointCache;
     /**
-     * Index of the first of the two lines now on screen; it always moves in steps of two.
+     * Index of the first line now on screen; it always moves in steps of the page size.
      */
     private int lineIndex;
+    /**
+     * Lines shown per page, fitted by open to the text box height and the font's line height. It
+     * is 0 until the first open.
+     */
+    private int pageSize;
     /**
      * Wrapped lines from wrapText. It is null before open and after close or dispose, which makes
      * advanceLines and drawTextLines do nothing.
@@ -162,17 +168,23 @@
         }
     }
 
-    // Moves on to the next two lines and closes the dialog once all lines were shown.
+    // Lines shown per page; open fits this to the text box, and two is used until then.
+    private int linesPerPage() {
+        return this.pageSize > 0 ? this.pageSize : 2;
+    }
+
+    // Moves on to the next page of lines and closes the dialog once all lines were shown.
     private void advanceLines() {
         // Closing the form nulls lines, so a late click or key press is ignored.
         if (this.lines != null) {
-            for (int i = this.lineIndex; i < this.lineIndex + 2; ++i) {
+            int page = this.linesPerPage();
+            for (int i = this.lineIndex; i < this.lineIndex + page; ++i) {
                 if (i < this.lines.size()) {
                     this.charOffset += this.lines.get(i).length();
                 }
             }
 
-            this.lineIndex += 2;
+            this.lineIndex += page;
             if (this.lineIndex >= this.lines.size()) {
                 // finished is set before close so that paint listeners and onUpdate stop at once.
                 this.finished = true;
@@ -191,83 +203,71 @@
             canvas2.setFont(font);
             int i = font.getLineHeight();
             short alignment = this.textBox.getTextAlign();
+            int page = this.linesPerPage();
+            // Rows actually filled on this page; the last page may hold fewer than page lines.
+            int shown = Math.min(page, this.lines.size() - this.lineIndex);
             int j = this.baseY;
             // 4096: text is centered in the text box
             if (alignment == 4096) {
-                // Vertical centering uses the count of all lines, not the two on screen. Example:
-                // height 100, 5 lines of height 16 gives (100 - 80) >> 1 = 10 pixels of offset.
-                j += (this.textBox.getClientRect().height - this.lines.size() * i >> 1);
-            }
-
+                // Vertical centering uses the lines on this page. Example: height 100 and 2 shown
+                // lines of height 16 give (100 - 32) >> 1 = 34 pixels of offset.
+                j += (this.textBox.getClientRect().height - shown * i >> 1);
+            }
+
+            // Characters in the rows of this page already drawn, so charOffset + k is the text
+            // position of the current row's first character.
             int k = 0;
 
-            for (int line = 0; line < 2; ++line) {
+            for (int line = 0; line < shown; ++line) {
                 int val = this.baseX;
                 int lineIdx = line + this.lineIndex;
-                if (lineIdx < this.lines.size()) {
-                    String str = this.lines.get(lineIdx);
-                    int start = (line + kind) * i + j;
-                    if (alignment == 4096) {
-                        // Shift binds tighter than the compound assignment, so half of (width -
-                        // text width) is added to val.
-                        val += this.textBox.getClientRect().width - font.measureText(str) >> 1;
-                    }
-
-                    if (this.runs.size() > 0) {
-                        if (line > 0) {
-                            // For the second row, k adds the first row's length, so charOffset + p
-                            // + k is the text position of str[p].
-                            k += this.lines.get(lineIdx - 1).length() * line;
+                String str = this.lines.get(lineIdx);
+                int start = (line + kind) * i + j;
+                if (alignment == 4096) {
+                    // Shift binds tighter than the compound assignment, so half of (width -
+                    // text width) is added to val.
+                    val += this.textBox.getClientRect().width - font.measureText(str) >> 1;
+                }
+
+                if (this.runs.size() > 0) {
+                    int rowStart = this.charOffset + k;
+                    int p = 0;
+
+                    while (p < str.length()) {
+                        TextRun seg = this.runAt(rowStart + p);
+                        int endIdx;
+                        if (seg != null) {
+                            canvas2.setColor(seg.color);
+                            // The run ends at start + width in text positions. A run that goes on
+                            // past this row is clipped here, and the next row finds it again by
+                            // position, so no count is carried between rows or repaints.
+                            endIdx = Math.min(str.length(), seg.start + seg.width - rowStart);
+                        } else {
+                            canvas2.setColor(this.textBox.getForeColor());
+                            endIdx = p + 1;
+
+                            // Extends over the following characters with no run, so the whole
+                            // uncolored stretch is drawn in one call. Example: "Hi Bob" with a
+                            // run at 3 to 5 draws "Hi " here and then "Bob" in the run's color.
+                            while (endIdx < str.length() && this.runAt(rowStart + endIdx) == null) {
+                                ++endIdx;
+                            }
                         }
 
-                        for (int p = 0; p < str.length(); ++p) {
-                            TextRun seg = this.runAt(this.charOffset + p + k);
-                            String increment;
-                            if (seg != null) {
-                                canvas2.setColor(seg.color);
-                                // A run cut off at the end of the previous line continues with its
-                                // remaining count instead of its full width.
-                                int temp = seg.remaining > 0 ? seg.remaining : seg.width;
-                                int endIdx = p + temp;
-                                // A run longer than the rest of the line is clipped here, and the
-                                // overflow is stored in remaining for the next line.
-                                if (endIdx > str.length()) {
-                                    seg.remaining = endIdx - str.length();
-                                    endIdx = str.length();
-                                }
-
-                                increment = str.substring(p, endIdx);
-                                // Together with the loop's ++p, this leaves p at endIdx, the first
-                                // character after the colored slice.
-                                p += endIdx - p - 1;
-                            } else {
-                                canvas2.setColor(this.textBox.getForeColor());
-                                int remain = 0;
-
-                                // Counts the following characters with no run, so the whole
-                                // uncolored stretch is drawn in one call. Example: "Hi Bob" with a
-                                // run at 3 to 5 draws "Hi " here and then "Bob" in the run's
-                                // color.
-                                for (int o = p + 1; o < str.length() && this.runAt(this.charOffset + o + k) == null; ++o) {
-                                    ++remain;
-                                }
-
-                                int endIdx = p + remain;
-                                increment = str.substring(p, endIdx + 1);
-                                p = endIdx;
-                            }
-
-                            canvas2.drawString(increment, val, start, 20);
-                            // Each piece starts where the previous piece's measured width ended.
-                            val += font.measureText(increment);
-                        }
-                    } else {
-                        // Without any runs the line is drawn in one piece in the text box's fore
-                        // color.
-                        canvas2.setColor(this.textBox.getForeColor());
-                        canvas2.drawString(str, val, start, 20);
-                    }
-                }
+                        String increment = str.substring(p, endIdx);
+                        canvas2.drawString(increment, val, start, 20);
+                        // Each piece starts where the previous piece's measured width ended.
+                        val += font.measureText(increment);
+                        p = endIdx;
+                    }
+                } else {
+                    // Without any runs the line is drawn in one piece in the text box's fore
+                    // color.
+                    canvas2.setColor(this.textBox.getForeColor());
+                    canvas2.drawString(str, val, start, 20);
+                }
+
+                k += str.length();
             }
         }
 
@@ -781,6 +781,9 @@
         // drawTextLines.
         cacheHolder.setScale(this.textBox.getFontSize());
         cacheHolder.setOffset(this.textBox.getOffsetX(), this.textBox.getOffsetY());
+        // A page holds as many whole lines as the text box height allows, but at least one.
+        int lineHeight = cacheHolder.getLineHeight();
+        this.pageSize = lineHeight > 0 ? Math.max(1, this.textBox.getClientRect().height / lineHeight) : 2;
         this.lines = this.wrapText(text, cacheHolder, maxWidth, "");
         this.charOffset = 0;
         this.finished = false;
@@ -917,8 +920,8 @@
         public int width;
         public int color;
         /**
-         * Characters still to draw after a line break cut the run; drawTextLines sets it, and it
-         * starts at 0.
+         * Starts at 0 and is no longer updated: drawTextLines clips a run by its start and width
+         * on each row, so no count is carried from one row or repaint to the next.
          */
         public int remaining;
         private AudioEngine scratchCache;
